When a driver opens a delivery, each goods row shows either its weight or its volume, whichever number is larger. Nowhere on the screen can the driver see how much a store hands over in total, or how much the whole delivery weighs. That makes it hard to check the load at each pickup or to judge whether the truck can take it. I want each store to show a subtotal under its goods: the item count, total weight and total volume. When a delivery spans several stores, the list should end with a grand total. Reloads must not duplicate these lines.

The screen builds its store and goods views by hand inside onFindDeliveryInfoSuccess. It clears send_address_list, then inflates one row per entry of getAddressList. For each store it fetches that store's goods through getAddressGoodsList and the store's full name, and hands them to reShowGoodsInfo. reShowGoodsInfo clears the store's goods_layout and inflates one row per item. Each row shows the product code, the category, the count with its unit, and one value. That value is the gross weight in tons if it is larger than the volume, otherwise the volume in m³.

That last rule compares tons with cubic metres, so the figure a row shows is somewhat arbitrary. More importantly, no sum appears anywhere. A store handing over five items forces the driver to add up mixed weight and volume figures in their head, and half of the figures are hidden. A delivery collected from three stores has no overall figure at all. The data is all present in the GoodsItems the screen already receives, so the gap is purely in the display.

I am not changing what an individual row shows. Drivers are used to it, and the task is about totals. Instead, each store's goods list gets one extra line after its rows. It reads "小计：共N项，重量X吨，体积Ym³". Both weight and volume are always given there, because a subtotal that picked the larger of the two would repeat the unit confusion. When more than one store is listed, a line "合计：…" in the same shape closes send_address_list.

I place the subtotal inside reShowGoodsInfo, after the row loop. That method already starts with inLayoutParent.removeAllViews(), so the summary line is wiped and rebuilt together with the rows. Its comment says the parent is cleared so repeated loads replace rows rather than add to them, and that now holds for the summary too. The method's doc comment needs updating to mention the line. Its signature stays the same because it is public, and the unused index argument stays as it is.

I considered building the subtotal in onFindDeliveryInfoSuccess and adding it to vAddLayout next to goods_layout. But vAddLayout is inflated fresh on every load, so either place would survive reloads. The reason I choose reShowGoodsInfo is that the subtotal belongs to the goods it sums. Keeping it in the method that owns those rows means anything else that reuses reShowGoodsInfo gets a consistent block.

The grand total has to be computed in onFindDeliveryInfoSuccess, because only the loop there sees every store. I declare three running values before the loop: vTotalItems, vTotalWeight and vTotalVolume. Inside the loop I now keep the store's goods list in a local, vStoreGoods, instead of passing the getAddressGoodsList call straight into reShowGoodsInfo. The same list is then summed and also passed on, with no second lookup by store name. After the loop, the total line is added to send_address_list. That list is cleared by removeAllViews at the top of the block, so a reload after collect, sign or refusal replaces the line instead of stacking it.

The grand total appears only when vAddressList.size() is greater than 1 and vTotalItems is greater than 0. With a single store, the total would repeat the subtotal directly above it word for word, which is only noise. If every store came back with an empty goods list, a "共0项" line would say nothing useful. Likewise, reShowGoodsInfo adds a subtotal only when inGoodsList.size() is greater than 0. A store without goods keeps its address row and its call and map buttons, with nothing under them.

For the sums I add small helpers, sumGrossWeight and sumVolume. They loop over the list and add getGross_weight or getVolume into a double. I cannot sum the count column. getDelivery_count is only ever concatenated with getCount_unit in this file, so I do not know that it is numeric, and different rows may use different units anyway. The summary therefore counts items, meaning goods rows, which is what "共N项" says.

For formatting I deliberately do not reuse DecimalUtils.get2Decimal. The row code passes it whatever type the getters return. My sums are doubles, and I am not sure get2Decimal has a double overload; if it only takes a float, the call would not compile. A small formatTwoDecimal built on String.format with "%.2f" gives the same two-decimal look from the standard library. I use Locale.US so the decimal separator stays a dot on devices set to locales that use a comma. This string is only displayed, never sent to the server, so no protocol depends on it. The change needs an import of java.util.Locale.

The summary view is a plain TextView created in code, through a createGoodsSummaryView helper that takes the label, the item count, the weight and the volume. Using an inflated layout would need a new resource. A TextView with a little vertical padding, about 4dp converted with the display density, is enough to set the line apart from the rows. Both subtotal and total go through the same helper, so their wording cannot drift apart.

Here is an example. A store has two items: one with gross weight 1.5 and volume 0.8, and one with weight 0.2 and volume 0.6. Today the rows read "重量:1.50吨" and "体积:0.60m³", and nothing else. After the change the same two rows appear, followed by "小计：共2项，重量1.70吨，体积1.40m³". The double sum 0.8 + 0.6 gives 1.4, which "%.2f" prints as 1.40. If a second store holds one item with weight 0 and volume 2, it gets "小计：共1项，重量0.00吨，体积2.00m³". The end of the list then reads "合计：共3项，重量1.70吨，体积3.40m³". With only the first store present, there is no 合计 line.

Nothing else moves. The bottom-button switch, the exception rows, the call and navigation buttons, and the "NO" in_type handling are untouched. The text of the individual goods rows is exactly as before. The file's header comment describes what onFindDeliveryInfoSuccess rebuilds, so I extend it to mention the subtotals and the grand total.

A test in the style of the existing delivery tests could open a delivery and feed onFindDeliveryInfoSuccess a result with two stores. It would then check three things: the last child of each goods_layout is a TextView starting with "小计：共"; the last child of send_address_list starts with "合计：共"; and the numbers match the per-item weights and volumes. Calling onFindDeliveryInfoSuccess a second time with the same data should leave the child counts unchanged, which pins down that reloads do not duplicate the lines. A single-store result should have no 合计 line, and a store with an empty goods list should have no 小计 line.

@@ -2,8 +2,9 @@
  * Shows one delivery of a waybill to a driver and lets them act on it: call or navigate to the
  * receiver and to each sending store, take and upload photos, and collect, sign or refuse the
  * delivery. The launch extras carry the ids. initData asks the delivery-info presenter to load,
- * and onFindDeliveryInfoSuccess stores the result and rebuilds the address and goods views and the
- * bottom buttons. Collect and sign go through a second, order-status presenter, and its success
+ * and onFindDeliveryInfoSuccess stores the result and rebuilds the address and goods views, with a
+ * subtotal of items, weight and volume under each store and a grand total when there are several
+ * stores, and the bottom buttons. Collect and sign go through a second, order-status presenter, and its success
  * callbacks reload the info so the buttons follow the new status. Most actions read the stored
  * deliveryInfo, and collect and sign send the location from the utility started in initView.
  */
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryInfoActivity extends BaseMvpActivity<DeliveryInfoContract.View, DeliveryInfoPresenter>
         implements DeliveryInfoContract.View, View.OnClickListener, PhotoUtil.onCheckPictureListener, OrderStatusContract.View, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener{
@@ -250,6 +252,10 @@
             // The list is cleared first because this method runs again after collect, sign and
             // refusal reloads; without it the store rows would be duplicated.
             send_address_list.removeAllViews();
+            // Running totals over every store, shown as one closing line after the store rows.
+            int vTotalItems = 0;
+            double vTotalWeight = 0;
+            double vTotalVolume = 0;
             for (int j = 0; j < vAddressList.size(); j++){
                 GoodsItems vAddItem = vAddressList.get(j);
 
@@ -298,7 +304,19 @@
 
                 // Goods are picked per store by the store's full name, so each store row lists
                 // only its own items.
-                reShowGoodsInfo(j, goods_layout, data.getAddressGoodsList(vAddItem.getStore_full_name()));
+                // The same list also feeds the running totals for the whole delivery.
+                List<GoodsItems> vStoreGoods = data.getAddressGoodsList(vAddItem.getStore_full_name());
+                vTotalItems += vStoreGoods.size();
+                vTotalWeight += sumGrossWeight(vStoreGoods);
+                vTotalVolume += sumVolume(vStoreGoods);
+                reShowGoodsInfo(j, goods_layout, vStoreGoods);
+            }
+
+            // With more than one store, a final line gives the totals for the whole delivery. With
+            // a single store it would only repeat that store's subtotal, so it is left out. It is
+            // added to the cleared store list, so a reload replaces it like the store rows.
+            if (vAddressList.size() > 1 && vTotalItems > 0) {
+                send_address_list.addView(createGoodsSummaryView("合计", vTotalItems, vTotalWeight, vTotalVolume));
             }
 
             // The layout is chosen from both the waybill status and the delivery status. "1" shows
@@ -328,8 +346,10 @@
     }
 
     /**
-     * Rebuilds the goods rows under one store row. The index argument is not used here; the parent
-     * is cleared first so repeated loads replace rows rather than add to them.
+     * Rebuilds the goods rows under one store row, followed by a subtotal line with the item count,
+     * total weight and total volume when the store has any goods. The index argument is not used
+     * here; the parent is cleared first so repeated loads replace rows and the subtotal rather than
+     * add to them.
      */
     public void reShowGoodsInfo(int inAddresIndex, LinearLayout inLayoutParent, List<GoodsItems> inGoodsList){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -363,6 +383,55 @@
                 tv_goods_value.setText("体积:" + DecimalUtils.get2Decimal(vGoodItem.getVolume()) + "m³");
             }
         }
+
+        // Each row shows only the larger of weight and volume, so the subtotal always gives both.
+        // A store without goods gets no subtotal.
+        if (inGoodsList.size() > 0) {
+            inLayoutParent.addView(createGoodsSummaryView("小计", inGoodsList.size(),
+                    sumGrossWeight(inGoodsList), sumVolume(inGoodsList)));
+        }
+    }
+
+    /**
+     * Adds up the gross weight of the given goods, in tons.
+     */
+    private double sumGrossWeight(List<GoodsItems> inGoodsList) {
+        double vTotal = 0;
+        for (GoodsItems vItem : inGoodsList) {
+            vTotal += vItem.getGross_weight();
+        }
+        return vTotal;
+    }
+
+    /**
+     * Adds up the volume of the given goods, in m³.
+     */
+    private double sumVolume(List<GoodsItems> inGoodsList) {
+        double vTotal = 0;
+        for (GoodsItems vItem : inGoodsList) {
+            vTotal += vItem.getVolume();
+        }
+        return vTotal;
+    }
+
+    /**
+     * Builds one summary line such as "小计：共2项，重量1.70吨，体积1.40m³". The item count is the
+     * number of goods rows, since the count column may use different units per row.
+     */
+    private TextView createGoodsSummaryView(String inLabel, int inItemCount, double inWeight, double inVolume) {
+        TextView vSummary = new TextView(this);
+        int vPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        vSummary.setPadding(0, vPadding, 0, vPadding);
+        vSummary.setText(inLabel + "：共" + inItemCount + "项，重量" + formatTwoDecimal(inWeight)
+                + "吨，体积" + formatTwoDecimal(inVolume) + "m³");
+        return vSummary;
+    }
+
+    /**
+     * Formats a sum with two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatTwoDecimal(double inValue) {
+        return String.format(Locale.US, "%.2f", inValue);
     }
 
     @Override
